The popup base class declares show and dismiss listener interfaces, but nothing can register them and nothing ever calls them. Screens that want to react when a popup appears or goes away must hook the platform window by hand. The builder also stores a gravity that is never read. The builder should accept show and dismiss listeners, both before and after the window is created. Listeners should fire each time the window actually appears or disappears. The builder should also be able to show the popup itself, placing it in a parent with its configured gravity.

Right now the outer class is a bare PopupWindow subclass. Its constructor only calls super(context). It declares two nested interfaces: OnShowListener, which receives the BasePopupWindow that was shown, and OnDismissListener, which receives the one that was dismissed. Nothing in the class keeps a reference to either kind of listener, and nothing calls onShow or onDismiss. Other parts of the program already implement both interfaces, for example a dialog bridge that implements OnShowListener and a destroyed-listener that implements OnDismissListener. Those implementations have no way to be attached, so the interfaces are dead declarations.

The Builder has a second gap. setGravity writes the gravity field, and no method ever reads it. getPopupWindow sets the content view, the WRAP_CONTENT size, focusability, outside touch and the optional animation, and gravity plays no part. The only way to show the popup is to fetch the window and call a platform show method directly, as a helper in the dialog activity does with a BasePopupWindow and an anchor.

I want the listeners to live on the window itself, because that is where showing and dismissing happen. Each BasePopupWindow gets two lists, one of OnShowListener and one of OnDismissListener, and public methods addOnShowListener and addOnDismissListener. Putting the lists on the Builder alone would be weaker. Only shows that go through the Builder would be reported, and a caller that keeps the window and shows it directly would get nothing.

For dismissal the platform already calls back. PopupWindow calls its own OnDismissListener when it goes away. Inside this class the simple name OnDismissListener refers to the nested interface, which hides the inherited platform type, so I have to write PopupWindow.OnDismissListener explicitly wherever I mean the platform one. The constructor installs an internal platform listener through super.setOnDismissListener, and that listener dispatches to the registered listeners. There is a trap here. Any caller that later calls setOnDismissListener would silently replace the internal listener and cut off the dispatch. So I override setOnDismissListener to store the caller's platform listener in a field instead. The internal listener calls that stored listener first and then the registered OnDismissListener instances. Existing callers of the platform setter still get their callback, and the two mechanisms no longer fight.

Showing has no platform callback, so I override the show entry points. PopupWindow has showAsDropDown with one, three and four arguments, and showAtLocation with a View parent. On current platforms the shorter drop-down overloads probably delegate to the four-argument one. If I override all three, one visible show would be reported twice, once by the inner override and once by the outer. So I override only showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int).

A show call does not always show anything. The platform probably returns early when the window is already showing or has no content view. So each override records isShowing() before calling super, and a small dispatchShow helper notifies listeners only when the window was not showing before and is showing after. That condition ties onShow to a real transition rather than to a method call.

Both dispatch loops iterate over a copy of the list, a new ArrayList built from the current one. A listener can then add another listener, for example a one-shot listener registering a follow-up, without a ConcurrentModificationException. I leave out remove methods. Nothing in the program needs them yet, and the Builder has no methods that remove a setting either.

The Builder mirrors its existing pattern. Before the window exists, settings are only stored. After it exists, the same call also forwards to the window, exactly as setContentView and setAnimStyle do. The Builder gets two lists of its own and the methods addOnShowListener and addOnDismissListener, which return (B) this so subclass builders keep chaining. Each method stores the listener and, if popupWindow is already non-null, also registers it on the window. getPopupWindow registers every stored listener right after the animation style. Creation happens only once, so a listener added before creation is registered exactly once, and a listener added after creation is registered by the forwarding branch.

To give gravity a purpose, the Builder gets two show helpers. showAsDropDown(View anchor) calls getPopupWindow().showAsDropDown(anchor). showAtLocation(View parent) calls getPopupWindow().showAtLocation(parent, gravity, 0, 0), so the stored gravity finally decides where the popup sits inside the parent. I keep the drop-down helper free of gravity. Gravity defaults to 0, and pushing it into anchored placement would quietly change how a bare builder lays out a drop-down compared with a direct platform call. Both helpers end up in the overridden window methods, so show listeners fire for them as well.

Here is one example. Today a builder with setGravity(17) and a show listener attached somehow leaves the 17 unused, and the listener can't be attached at all. With the new code, addOnShowListener(l).setGravity(17).showAtLocation(parent) creates the window, registers l, and calls showAtLocation(parent, 17, 0, 0). isShowing() changes from false to true, so l.onShow receives that window exactly once. Calling the builder's showAtLocation again while the popup is up finds wasShowing true, and no second notification goes out.

Here is a second example, for dismissal. A caller calls setOnDismissListener(p) on the window, registers a BasePopupWindow.OnDismissListener d, and then calls the Builder's dismiss. Today p would simply become the platform listener. With the new code p is stored in the field, the internal listener runs p.onDismiss() and then d.onDismiss(window). The Builder's dismiss still only calls popupWindow.dismiss() when the window exists, and it keeps the reference, so showing the window again later fires the show listeners again.

The file needs java.util.ArrayList and java.util.List as new imports. The header comment at the top says that only the content view and the animation are stored before creation, so I update it to mention the listeners and when they fire. The comment in getPopupWindow, which says stored settings apply only at creation, stays true. Nothing in the program that already compiles changes meaning. The existing subclass builders, CopyPopup and ListPopup, keep their generic parameter. ListPopup's item callback still receives a BasePopupWindow. The direct show helper in the activity still works and now also triggers any registered show listeners.

One case needs checking. On platforms where the shorter showAsDropDown overloads do not delegate to the four-argument one, a direct one-argument call would not report a show. Current platform sources probably do delegate, and the Builder helper goes through the one-argument form, so I should confirm this against the minimum SDK the module targets.

Tests should cover the following. A show listener fires once per visible show and not at all when the window is already showing or has no content. A listener added before getPopupWindow and one added after both fire, each once. A platform listener set through setOnDismissListener still runs, before the interface listeners. The Builder's showAtLocation passes the configured gravity to the window.

@@ -1,8 +1,9 @@
 /*
  * PopupWindow with a fluent Builder that creates the window lazily, on the first getPopupWindow
- * call. Before that call, the content view and the animation are only stored. After it, the same
- * setters also pass the change to the existing window. The window that gets created wraps its
- * content and is focusable and outside-touchable.
+ * call. Before that call, the content view, the animation and the listeners are only stored. After
+ * it, the same setters also pass the change to the existing window. The window that gets created
+ * wraps its content and is focusable and outside-touchable. Show listeners run each time the window
+ * actually appears, and dismiss listeners run each time it goes away.
  */
 package com.hjq.base;
 
@@ -14,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *    desc   : PopupWindow 技术基类（Builder 构建）
  */
@@ -29,8 +33,63 @@
         void onDismiss(BasePopupWindow popupWindow);
     }
 
+    private final List<OnShowListener> showListeners = new ArrayList<>();
+    private final List<OnDismissListener> dismissListeners = new ArrayList<>();
+    /** Listener passed to the platform setter, kept so it does not replace the internal dispatch. */
+    private PopupWindow.OnDismissListener platformDismissListener;
+
     public BasePopupWindow(Context context) {
         super(context);
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (platformDismissListener != null) {
+                    platformDismissListener.onDismiss();
+                }
+                for (OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+                    listener.onDismiss(BasePopupWindow.this);
+                }
+            }
+        });
+    }
+
+    /** 添加显示监听 */
+    public void addOnShowListener(OnShowListener listener) {
+        showListeners.add(listener);
+    }
+
+    /** 添加销毁监听 */
+    public void addOnDismissListener(OnDismissListener listener) {
+        dismissListeners.add(listener);
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        platformDismissListener = listener;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dispatchShow(wasShowing);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        dispatchShow(wasShowing);
+    }
+
+    /** Notifies the show listeners only when the call really made the window appear. */
+    private void dispatchShow(boolean wasShowing) {
+        if (wasShowing || !isShowing()) {
+            return;
+        }
+        for (OnShowListener listener : new ArrayList<>(showListeners)) {
+            listener.onShow(this);
+        }
     }
 
     /**
@@ -48,6 +107,8 @@
          */
         private int animStyle = -1;
         private int gravity;
+        private final List<OnShowListener> showListeners = new ArrayList<>();
+        private final List<OnDismissListener> dismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -81,6 +142,24 @@
             animStyle = id;
             if (popupWindow != null) {
                 popupWindow.setAnimationStyle(id);
+            }
+            return (B) this;
+        }
+
+        /** 添加显示监听 */
+        public B addOnShowListener(OnShowListener listener) {
+            showListeners.add(listener);
+            if (popupWindow != null) {
+                popupWindow.addOnShowListener(listener);
+            }
+            return (B) this;
+        }
+
+        /** 添加销毁监听 */
+        public B addOnDismissListener(OnDismissListener listener) {
+            dismissListeners.add(listener);
+            if (popupWindow != null) {
+                popupWindow.addOnDismissListener(listener);
             }
             return (B) this;
         }
@@ -99,8 +178,24 @@
                 if (animStyle != -1) {
                     popupWindow.setAnimationStyle(animStyle);
                 }
+                for (OnShowListener listener : showListeners) {
+                    popupWindow.addOnShowListener(listener);
+                }
+                for (OnDismissListener listener : dismissListeners) {
+                    popupWindow.addOnDismissListener(listener);
+                }
             }
             return popupWindow;
+        }
+
+        /** 在锚点下方显示 */
+        public void showAsDropDown(View anchor) {
+            getPopupWindow().showAsDropDown(anchor);
+        }
+
+        /** 按设置的重心在父布局中显示 */
+        public void showAtLocation(View parent) {
+            getPopupWindow().showAtLocation(parent, gravity, 0, 0);
         }
 
         /** 销毁 */
